The sprite-effect test is one long method. It checks frame counts, the "original" image bookkeeping for types 1 to 7, painting after Effect.fillRow, and the out-of-range tile. When one step fails, the steps after it never run. A failing loop assertion also does not say which effect type broke. The fillRow part only looks at a freshly filled map, and only at four of its five cells. It never checks that a second call overwrites earlier tiles. These behaviours should be checked independently. Each failure should name its case, and fillRow should be covered more fully.

Today `effects()` does everything in sequence. It loads the head image and builds a `TiledSprite`. It applies a type 0 `Effect` and checks for two frames, then checks that `setImage` with 11x11 frames yields three. Next it loops over types 1 to 7, checking the cache count and the "original" entry. Finally it builds a `TileMap` over the numbers image, calls `Effect.fillRow`, paints it on a black image and samples pixels. The last step expects an `IndexOutOfBoundsException` for tile 11. These are four separate behaviours held in one method. JUnit stops at the first failed assertion, so a broken frame count hides whatever the fillRow checks would have said.

The loop has a second diagnostic gap. Both `assertEquals` calls inside it carry no message. If type 3 stops keeping its original, the report shows only "expected true but was false", and I have to work out the loop index by hand. Adding `"type " + type` as the message fixes that without changing what is compared.

I split the method into `effectFrames`, `effectTypes`, `fillRow` and `fillRowPastTileSet`. The setup they share goes into small private helpers. `head()` loads the head image and returns a 40x30 sprite over it. `numbersMap()` loads the numbers image and returns the map used by the fillRow tests. `paintMap(m)` creates the 35x9 image, fills it with the default black and paints the map. The comment explaining why empty cells read 0 moves onto that helper, which is where the `fillRect` now lives. Another option is a `@Before` method that prepares everything for every test, but each test needs a different subset. Helpers keep every test explicit about what it builds.

The type loop needs care, because its cache arithmetic depends on state. In the original, the sprite passed to the loop has already received the type 0 effect. So `effectTypes` reapplies `new Effect("e", s, 0, new int[] {4, 2})` to its own sprite before looping, and the conditions stay identical. The count `n` is read inside the loop, right before each effect, so an earlier `loadImage` of the head image in another test does not affect the comparison. The loop still unloads "original/pictures/man/head.png" after every type, so no "original" entry is left for another test to trip over. Type 0 in `effectFrames` adds no such entry, according to the existing comment that only types 3, 4 and 7 keep the old image. Test order therefore should not matter. Loading the same image in more than one test is probably harmless for the singleton `ImageCache`. The loop never depends on the absolute count, only on the difference.

On the fillRow side, the existing samples at x 3, 10, 17 and 24 cover cells 0 to 3 of a map whose cells are 7 px wide. The image is 35 px wide, so there is a fifth cell spanning x 28 to 34, and nothing checks it. With the array {2, 0, 10}, cells 3 and 4 both lie past the array. Sampling x 31 at y 4 should read 0, just like x 24 does. I add that assertion and update the comment to name five sample points and "two left unset".

The more valuable gap is overwriting. Every fillRow check today starts from a fresh map, so an implementation that only fills cells still holding no tile would pass. I add a second call on the same map with {0, 10} and repaint it on a fresh black image. The existing samples already tell me what each tile looks like at offset 3, row 4 inside a cell. Tile 10 is white there (x 17 in cell 2) and tile 0 is empty. So after the second call, x 3 (cell 0, formerly tile 2 and white) must read 0, and x 10 (cell 1, formerly tile 0 and black) must read 0xFFFFFF. Under the present lines nothing observes this. Under the new lines both cells flip from their earlier values, which pins down that fillRow replaces what was there. I deliberately do not assert anything about cell 2 after the shorter second call. Whether fillRow leaves cells past the array alone or clears them is not something the existing checks establish, and I don't want to invent that contract.

The exception case becomes its own test on a freshly built map, keeping the try/fail/catch form rather than switching to `@Test(expected = ...)`. The expected-attribute form would also pass if the map construction itself threw an `IndexOutOfBoundsException`, and that would loosen the check. In the original, fillRow {11} ran on a map that already held tiles. Index 11 is past the tile set on its own, so the throw probably does not depend on earlier contents. The point of the new test is that this failure is checked even when the earlier pixel checks fail.

The frames test keeps its exact assertions and its comment about the three 11x11 frames. The hand image is still loaded before `setImage`, and the second sprite is still built over the head path before switching, now through `head()`.

I leave the bounce test alone. Its update, paint and hide calls interleave in a specific order, and reordering them could change what `objects` holds.

Finally, imports. `Graphics` is now used only inside `paintMap`, so its import stays. No new library is needed: the string message overload of `assertEquals` comes from the static `org.junit.Assert.*` already imported, and everything else is already referenced in the file.

@@ -16,19 +16,26 @@
         Emulator.device();
     }
 
-    // Effects on a sprite (type 0 applies, 3/4/7 keep the original image) and Effect.fillRow on a TileMap.
+    // Type 0 applies to the sprite and leaves it with two frames; setImage re-cuts the frames.
     @Test
-    public void effects() {
+    public void effectFrames() {
         ImageCache c = ImageCache.getInstance();
-        c.loadImage("/pictures/man/head.png");
-        TiledSprite s = new TiledSprite("/pictures/man/head.png", 40, 30);
+        TiledSprite s = head();
         new Effect("e", s, 0, new int[] {4, 2});
         assertEquals(2, s.getFrameCount());
         c.loadImage("/pictures/hand.png");
-        TiledSprite h = new TiledSprite("/pictures/man/head.png", 40, 30);
+        TiledSprite h = head();
         h.setImage("/pictures/hand.png", 11, 11);
         // After setImage with 11x11 frames, the sprite has three frames.
         assertEquals(3, h.getFrameCount());
+    }
+
+    // Types 3, 4 and 7 keep the original image; the other types from 1 to 7 do not.
+    @Test
+    public void effectTypes() {
+        ImageCache c = ImageCache.getInstance();
+        TiledSprite s = head();
+        new Effect("e", s, 0, new int[] {4, 2});
         for (int type = 1; type < 8; type++) {
             // The image count is taken per type. Types 3, 4 and 7 keep the old image under
             // "original" + path, which adds exactly one entry. The other types add none.
@@ -36,31 +43,64 @@
             new Effect("e", s, type, null);
             Image original = c.getImage("original/pictures/man/head.png");
             boolean keeps = type == 3 || type == 4 || type == 7;
-            assertEquals(keeps, original == c.getImage("/pictures/man/head.png"));
-            assertEquals(keeps ? n + 1 : n, c.getImageCount());
+            assertEquals("type " + type, keeps, original == c.getImage("/pictures/man/head.png"));
+            assertEquals("type " + type, keeps ? n + 1 : n, c.getImageCount());
             // Unloading after each type means the next type starts with no "original" entry.
             c.unloadImage("original/pictures/man/head.png");
         }
-        c.loadImage("/pictures/numbers.png");
-        TileMap m = new TileMap(5, 1, "/pictures/numbers.png", 7, 9);
+    }
+
+    // Effect.fillRow sets the map's cells from the array in order and leaves the rest unset.
+    @Test
+    public void fillRow() {
+        TileMap m = numbersMap();
         Effect.fillRow(m, new int[] {2, 0, 10});
-        Image img = Image.createImage(35, 9);
-        Graphics g = img.getGraphics();
-        // fillRect uses the default black colour, so cells with no tile read 0.
-        g.fillRect(0, 0, 35, 9);
-        m.paint(g);
-        // The cells are 7 px wide, so x 3, 10, 17 and 24 sample cells 0 to 3: tile 2, tile 0
-        // (empty), tile 10, and one left unset.
+        Image img = paintMap(m);
+        // The cells are 7 px wide, so x 3, 10, 17, 24 and 31 sample cells 0 to 4: tile 2, tile 0
+        // (empty), tile 10, and two left unset.
         assertEquals(0xFFFFFF, rgb(img, 3, 4));
         assertEquals(0, rgb(img, 10, 4));
         assertEquals(0xFFFFFF, rgb(img, 17, 4));
         assertEquals(0, rgb(img, 24, 4));
+        assertEquals(0, rgb(img, 31, 4));
+        // A second fillRow overwrites the cells it covers: tile 0 empties cell 0 and tile 10 fills cell 1.
+        Effect.fillRow(m, new int[] {0, 10});
+        img = paintMap(m);
+        assertEquals(0, rgb(img, 3, 4));
+        assertEquals(0xFFFFFF, rgb(img, 10, 4));
+    }
+
+    // A tile index past the tile set makes fillRow throw.
+    @Test
+    public void fillRowPastTileSet() {
+        TileMap m = numbersMap();
         try {
             // 11 is past the tile set, so fillRow throws.
             Effect.fillRow(m, new int[] {11});
             fail();
         } catch (IndexOutOfBoundsException e) {
         }
+    }
+
+    // A 40x30 sprite over the head image, loaded into the cache first.
+    private static TiledSprite head() {
+        ImageCache.getInstance().loadImage("/pictures/man/head.png");
+        return new TiledSprite("/pictures/man/head.png", 40, 30);
+    }
+
+    // The map of 7x9 number tiles used by the fillRow tests.
+    private static TileMap numbersMap() {
+        ImageCache.getInstance().loadImage("/pictures/numbers.png");
+        return new TileMap(5, 1, "/pictures/numbers.png", 7, 9);
+    }
+
+    // Paints the map over a 35x9 image. fillRect uses the default black colour, so cells with no tile read 0.
+    private static Image paintMap(TileMap m) {
+        Image img = Image.createImage(35, 9);
+        Graphics g = img.getGraphics();
+        g.fillRect(0, 0, 35, 9);
+        m.paint(g);
+        return img;
     }
 
     // BounceAnimation shows a score in one font that rises and is dropped once risen by the offset.
